The color gallery can only be positioned by palette index, although what it reports to its listeners is a color. A screen that holds just a color has to search the palette itself, and positioning the gallery then reports back as if the user had picked something. We want to hand the gallery a color and have it settle on the closest swatch, without notifying listeners. If the palette lacks that exact color, the caller should be told, and the pointer should stay hidden until the gallery moves on. Existing index-based positioning must behave as before.

The gallery speaks two languages. Outward it reports colors: `onItemSelected` turns `pos` into `ColorPalette.getColorAt(pos)` and passes that to `colorListener` and `itemListener`. Inward it accepts only an index, because `setPointTo` hands `x` straight to `gallery.setSelection`. A screen that has stored the color it was given cannot feed that same value back in.

The callers I know of show the cost. `EditColorView` keeps a `textColorIndex` and a `bgIndex` beside its galleries, and when it has no usable index it calls `setPointTo(33)` and makes the pointer invisible. The comment on `setPointTo` gives 0 to 23 as the range for 24 colors, so 33 probably serves as a way of saying that no swatch applies. The view should be able to express that state itself.

Adding a lookup alone is not enough, because of the callback. The platform `Gallery` reports a programmatic selection change through the same listener as a user's scroll, and nothing in `onItemSelected` tells them apart. With an index that is harmless, since the reported color is exactly the swatch that was asked for. With a color that is only close to a swatch, the echo would deliver the swatch's color to a listener that probably applies it, and the caller's real color would be overwritten just by opening the screen.

So placing by color has three parts that belong together: find the closest swatch, do not announce it, and do not let the pointer claim a match that is not there. I put them behind one new method, `setPointToColor`, which returns true when the palette holds the color and false when it had to settle for a neighbour. `setPointTo` keeps its signature and still notifies, because current callers may rely on that.

For the search I walk the palette from 0 to `ColorPalette.count` and keep the smallest squared distance over red, green and blue. A perceptual measure would rank some neighbours better, but it needs a conversion that a short strip of swatches hardly justifies. The largest possible sum is three times 255 squared, 195075, so an int is ample. The comparison is strict, so if two entries are equally close the lower index wins and the result is stable.

Alpha is left out of the distance. The gallery offers no control over opacity, so a half transparent red should still find the red swatch and count as a match. The consequence is that a fully transparent zero is treated as black, and a caller who uses zero to mean no color must handle that before calling. I state in the method comment that alpha is ignored.

Keeping the listeners quiet needs care with timing. `Gallery` does not call back inside `setSelection`; the call arrives after a later layout pass. Raising a boolean around `setSelection` would therefore be lowered again before the callback came. Detaching the item listener and attaching it again around the call fails for the same reason. A flag that waits for the next callback is also wrong, because selecting the swatch that is already selected produces no callback, and the flag would then swallow the user's next real pick.

I remember the position instead. `quietPosition` holds the index placed by color, and `onItemSelected` returns early when `pos` equals it. Any other `pos` resets it to `AdapterView.INVALID_POSITION` and is reported normally. I deliberately do not reset it on the matching callback, because a notification already queued when the placement happens can report the new position early, and a second one can follow after layout. Leaving it in place covers both, and it costs nothing, since the user cannot select that swatch anew without first passing through another one.

Take a concrete case, supposing the palette has 0xFFFF0000 at index 7 and nothing closer to 0xFFF01010. Today the caller has to work out 7 itself and call `setPointTo(7)`; the callback comes with `pos` 7 and `onColorChanged` receives 0xFFFF0000, which is not the color the caller had. With the new method the differences are 15, 16 and 16, the squared distance is 225 + 256 + 256 = 737, and index 7 is selected. The callback for 7 returns early, the pointer is invisible and the method returns false. If the user then scrolls to 8, `pos` differs from `quietPosition`, the pointer comes back and both listeners get the color at 8.

If the caller passes 0xFFFF0000 itself, the distance at 7 is 0, the method returns true and the pointer is left alone. The listeners stay silent here too. I prefer that to notifying on exact matches only, because the rule is then easy to state: placing by color never announces anything.

The pointer needs its own bit of state because `setPointerVisibility` belongs to the host. When the gallery goes off the palette I store the current visibility and hide the pointer only if it was visible, so a pointer that the host had set to GONE stays GONE. On leaving that state the stored value goes back. An explicit `setPointerVisibility` call while off the palette wins: it clears `offPalette` first, so nothing stored earlier is restored over it later. In `onItemSelected` the pointer is restored before the listeners run, so a listener that sets the visibility itself also has the last word.

`setPointTo` has to end the color placement as well. Without that, `setPointToColor` landing on 7 followed at once by `setPointTo(7)` would stay silent although the second call asks for the ordinary behaviour, and a hidden pointer would not return. Resetting `quietPosition` and leaving the off-palette state there settles both. For a caller that never places by color, `quietPosition` stays invalid and `offPalette` stays false, so the early return never triggers, the restore does nothing, and `setPointTo(33)` goes to `gallery.setSelection` exactly as it does now.

One assumption should be checked: the search calls `ColorPalette.getColorAt` as soon as a host asks, possibly before the first layout, whereas today this view calls it from the selection callback. The palette is probably ready by then, but I want to confirm that it needs no earlier setup. The comments that describe who hears about a selection also have to change, since not every selection change reaches the listeners any more.

A test should place an exact palette color and expect true, the right index and no listener call after layout. It should place an off-palette color and expect false and an invisible pointer, then select another index and expect one notification and the old visibility back. It should also cover placing the color that is already selected followed by a move elsewhere, a GONE pointer staying GONE, and `setPointTo` right after a color placement on the same index, which must notify when the selection really changes.

@@ -2,13 +2,15 @@
  * Wraps a Gallery of ColorPalette swatches and a GalleryPointerView in a FrameLayout inflated from
  * a layout resource. The constructor inflates first and only then looks up both children, so the
  * layout must hold the ids gallery and pointer. Each selection change in the gallery becomes a
- * palette color, which is sent to whichever of the two listeners is set. updateLayout sizes the
+ * palette color, which is sent to whichever of the two listeners is set. The exception is a swatch
+ * placed by setPointToColor, which the listeners are not told about. updateLayout sizes the
  * gallery, its adapter and the pointer together. It should run before swatches are created,
  * because the adapter sizes only new views.
  */
 package photo.imageditor.beautymaker.collage.grid.lib.sysbackground.widget.colorgallery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 	private ColorItemListener itemListener;
 	private Gallery gallery;
 	private ColorGalleryAdapter adapter;
+	// Position placed by setPointToColor. It is not reported until another position was selected.
+	private int quietPosition = AdapterView.INVALID_POSITION;
+	// True while the gallery stands on a mere neighbour of the color it was given.
+	private boolean offPalette = false;
+	// Pointer visibility to bring back when offPalette ends.
+	private int savedPointerVisibility = View.VISIBLE;
 
 	public ColorGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +63,13 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// The callback comes after a later layout, and may come twice, so the position
+				// stays quiet until a different one arrives.
+				if (pos == quietPosition) {
+					return;
+				}
+				quietPosition = AdapterView.INVALID_POSITION;
+				setOffPalette(false);
 				// Both listeners receive the same palette color for pos, and a listener that is
 				// null is skipped.
 				if (colorListener != null) {
@@ -73,14 +88,44 @@
 		pointerView = (GalleryPointerView) findViewById(R.id.pointer);
 	}
 
+	/**
+	 * Index of the palette color closest to color. The lower index wins a tie.
+	 */
+	private int findNearestPosition(int color) {
+		int nearest = 0;
+		int smallest = Integer.MAX_VALUE;
+		for (int i = 0; i < ColorPalette.count; i++) {
+			int distance = colorDistance(color, ColorPalette.getColorAt(i));
+			if (distance < smallest) {
+				smallest = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	// Squared distance over red, green and blue. Alpha is ignored.
+	private static int colorDistance(int a, int b) {
+		int red = Color.red(a) - Color.red(b);
+		int green = Color.green(a) - Color.green(b);
+		int blue = Color.blue(a) - Color.blue(b);
+		return red * red + green * green + blue * blue;
+	}
+
 	public void setPointerColor(int newColor) {
 		pointerView.setTriangleColor(newColor);
 	}
 
 	public void setPointerVisibility(int visibility) {
+		// An explicit request wins over the visibility saved by setOffPalette.
+		offPalette = false;
 		pointerView.setVisibility(visibility);
 	}
 
+	/**
+	 * The listener hears of selections made by the user and by setPointTo, but not of those
+	 * made by setPointToColor.
+	 */
 	public void setListener(ColorChangeListener l) {
 		colorListener = l;
 	}
@@ -122,10 +167,42 @@
 	}
 
 	/**
-	 * x is a palette index, for example 0 to 23 with the 24 colors.
+	 * x is a palette index, for example 0 to 23 with the 24 colors. The listeners are told when
+	 * this changes the selection.
 	 */
 	public void setPointTo(int x) {
+		quietPosition = AdapterView.INVALID_POSITION;
+		setOffPalette(false);
 		gallery.setSelection( x );
 	}
 
+	/**
+	 * Selects the swatch closest to color, ignoring alpha, without telling the listeners.
+	 * Returns true if the palette holds the color. Otherwise the pointer is hidden until
+	 * another swatch is selected or setPointerVisibility is called.
+	 */
+	public boolean setPointToColor(int color) {
+		int position = findNearestPosition(color);
+		boolean exact = colorDistance(color, ColorPalette.getColorAt(position)) == 0;
+		quietPosition = position;
+		setOffPalette(!exact);
+		gallery.setSelection( position );
+		return exact;
+	}
+
+	private void setOffPalette(boolean off) {
+		if (offPalette == off) {
+			return;
+		}
+		offPalette = off;
+		if (off) {
+			savedPointerVisibility = pointerView.getVisibility();
+			if (savedPointerVisibility == View.VISIBLE) {
+				pointerView.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			pointerView.setVisibility(savedPointerVisibility);
+		}
+	}
+
 }
